When KakaoTalk is reported available but its login fails, the Kakao button leads nowhere: the error is only logged and the user stays on the login screen, even though Kakao account login might well succeed. In that case the user should be taken on to account login automatically. Someone who deliberately cancels the login or refuses consent must not be pushed into a second login.

kakaoLogin chooses its route once, from isKakaoTalkLoginAvailable. If that returns true, it calls loginWithKakaoTalk with the shared callback, which posts the access token tagged KAKAO and only logs errors. Availability is a weaker promise than success, though: the app can be present and still fail to complete a login, probably for instance when nobody is signed in inside it. The availability check will most likely answer the same on the next tap, so such a user can keep pressing the button and never reach the account route that the else branch offers.

The remedy belongs at the point where the KakaoTalk attempt reports its result. I wrap the shared callback for that route only: a failure that the user did not choose starts loginWithKakaoAccount with the original callback, and everything else goes to that callback unchanged. Putting the fallback into the shared callback itself would be wrong, because the account route uses it too, and a failing account login would then start itself again without end. With the wrapper there is at most one further attempt per tap. Always using account login would also avoid the dead end, but it would take the quicker app login away from everyone for whom it works.

Not every error should lead to a second login. Kakao's SDK reports a closed login as a ClientError whose reason is Cancelled, and refused consent as an AuthError whose reason is AccessDenied. Both are answers from the user, and opening another login page straight after them would feel like being ignored. A small private function, isKakaoLoginDeclined, keeps that distinction in one place. Any other Throwable counts as a failure worth a second route, including kinds the SDK may add later.

Take a KakaoTalk attempt that ends with a null token and a ClientError whose reason is NotSupported. At present the shared callback logs it and the flow ends. With the wrapper, isKakaoLoginDeclined gives false, the failure is logged with its own message, and account login opens. If the same attempt ends with the reason Cancelled, the function gives true and the shared callback receives the null token and the error, exactly as today. A successful attempt has a null error, so its token also goes straight to the shared callback and is posted once.

The description above kakaoLogin says both paths simply share one callback, so it has to mention the fallback as well. Tests should pin down four KakaoTalk outcomes: success, Cancelled, AccessDenied and some other error, with account login started only for the last. A fifth case should let the account login fail after the fallback and check that no third attempt begins. What I would still check on a device is how the account page appears when it opens right after KakaoTalk hands control back.

@@ -33,6 +33,10 @@
 import com.beltatro.sindy.retrofit.Resource
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.nhn.android.naverlogin.OAuthLogin
 import com.nhn.android.naverlogin.OAuthLoginHandler
@@ -236,9 +240,21 @@
     }
 
     /**
-     * Uses KakaoTalk login when it is reported available and account login otherwise. Both paths
-     * share the callback below, which posts the access token tagged KAKAO (1) and only logs
-     * errors.
+     * True when the user ended the Kakao login on purpose, by closing it or by refusing consent,
+     * so no other login route should be opened for them.
+     */
+    private fun isKakaoLoginDeclined(error: Throwable): Boolean {
+        return when(error){
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
+    /**
+     * Uses KakaoTalk login when it is reported available and account login otherwise. A KakaoTalk
+     * login that fails without the user declining it continues with account login. Both paths end
+     * in the callback below, which posts the access token tagged KAKAO (1) and only logs errors.
      */
     private fun kakaoLogin(){
         // 로그인 공통 callback 구성
@@ -260,7 +276,18 @@
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
 
             // 카카오톡으로 로그인
-            UserApiClient.instance.loginWithKakaoTalk(this, callback = callback)
+            val kakaoTalkCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+                if (error != null && !isKakaoLoginDeclined(error)) {
+                    Log.e("TAG", "카카오톡 로그인 실패, 카카오 계정으로 로그인 시도", error)
+
+                    // The shared callback never falls back, so there is only one further attempt.
+                    UserApiClient.instance.loginWithKakaoAccount(this, callback = callback)
+                }
+                else {
+                    callback(token, error)
+                }
+            }
+            UserApiClient.instance.loginWithKakaoTalk(this, callback = kakaoTalkCallback)
         }
         else {
 
